Chapters and lessons parsed from the chapter-list response do not start from the defaults their classes declare. When the response leaves out ClickLearn, the entry ends up with 0 although the declared value is 1, and omitted text fields come out null although their types rule that out. Code that tests ClickLearn or displays those texts then acts on values nobody chose.

An omitted field should take its declared default in both chapters and lessons, with empty text, 0 or false where none is declared today. Values the response does send, parameter names and parameter order must stay as they are.

Data and LessonArray both read as if every omitted field had a sensible fallback: courseId falls back to an empty string, and ClickLearn falls back to 1. Both constructors also contain parameters with no default at all. In Data these are suggestHours, unit, startTime, learnRate and finishedTime. LessonArray has the same five plus is_last. These few parameters undermine the defaults on all the others.

The reason is how Kotlin compiles defaults. A class gets a parameterless JVM constructor only when every parameter of its primary constructor has a default. One parameter without a default is enough to lose it. The Retrofit calls return BaseListEntity of ChapterListBean.Data, so these objects are built by a converter, most likely Gson. When Gson finds no parameterless constructor, it allocates the instance without running any constructor, and then fills in the fields present in the JSON. The Kotlin defaults are never applied, and every omitted field keeps the bare JVM zero value.

Take a chapter object that carries only a title. Today its ClickLearn is 0, not 1, and courseId, suggestHours and unit are null although they are declared as non-null String. With a default on every parameter, the same input gives ClickLearn 1 and an empty string for courseId, suggestHours and unit. startTime, learnRate and finishedTime are 0 either way. A lesson object that carries only an id behaves the same: ClickLearn goes from 0 to 1, chapterId and unit go from null to empty, and is_last is false before and after.

ClickLearn is the field where this matters most, because its default differs from the JVM zero. The chapter list fragment has a branch for a clicked chapter whose ClickLearn equals 0, so a chapter can land there just because the response did not mention the field. If other code assigns ClickLearn after loading, that assignment still wins. It remains to be checked whether any screen has come to rely on the accidental 0. The declared 1 is the only statement of intent here, so I follow it.

The fix is to complete the defaults: an empty string for the text parameters, 0 for the numbers and false for is_last. The numbers and the flag match what an omitted field already produces, so only the texts and the previously bypassed defaults change. I considered making suggestHours and unit nullable, but that would push null handling onto every Kotlin reader and still leave ClickLearn at 0. Registering an instance creator with the converter would also work, but it would put knowledge of these two classes somewhere else when the cause sits in their own constructors.

Existing construction code is unaffected. Names, types and order of the parameters stay the same, so positional and named calls keep compiling, and so does destructuring. The only difference for such callers is that arguments which were mandatory become optional. The getItemType_2 getter name on the lesson's itemType also has to survive, since it keeps that property from clashing with getItemType().

I also lay out the LessonArray constructor with one parameter per line, the way the chapter's closing parameters already are. Today several parameters share a line, and suggestHours, which has no default, sits at the end of a line whose other parameters all have one. That is how a gap like this goes unnoticed. The requirement is easy to break by adding one more plain parameter, so the comments should state it. The chapter comment saying that the last five parameters have no defaults becomes false and has to be rewritten.

One limit remains. If the response sends an explicit null for a text field, Gson still writes that null over the default, because it does not know about Kotlin nullability. This change covers omitted fields only. Handling explicit nulls would need a decision about the converter as a whole, and I leave that alone.

A test should parse a chapter that has only a title and contains a lesson that has only an id, using the same converter the network layer uses. It should check that ClickLearn is 1 on both, that suggestHours and unit are empty rather than null, and that is_last is false. A second case should send ClickLearn as 0 along with a non-empty unit and check that both arrive untouched, so that the defaults never mask real data. Calling both constructors with no arguments is a cheap compile-time guard against a parameter without a default slipping in later.

@@ -2,6 +2,9 @@
  * Models a chapter-list response in which each chapter is an expandable list entry that holds its
  * lessons as sub-items. A chapter's view type and level both come from its mutable typeLayout,
  * while every lesson reports view type 1.
+ *
+ * Every constructor parameter needs a default. Only then does Kotlin generate the no-argument
+ * constructor that lets a parsed object start from the declared defaults for omitted fields.
  */
 package cn.droidlover.xdroidmvp.bean
 
@@ -17,7 +20,8 @@
   val msg: String = ""
 ) {
   /**
-   * The last five parameters have no defaults, so every chapter must be built with them.
+   * Every parameter has a default, so a chapter can be built from any subset of them. A chapter
+   * whose response omits ClickLearn starts with 1, not 0.
    */
   data class Data(
     val courseId: String = "",
@@ -51,11 +55,11 @@
      * */
     var  number:Int=0,
     var  ClickLearn :Int =1,
-    val suggestHours: String,
-    val unit: String,
-    val startTime: Int,
-    val learnRate: Int,
-    val finishedTime: Int
+    val suggestHours: String = "",
+    val unit: String = "",
+    val startTime: Int = 0,
+    val learnRate: Int = 0,
+    val finishedTime: Int = 0
   ) : AbstractExpandableItem<Data.LessonArray>(), MultiItemEntity {
 
     /**
@@ -67,17 +71,33 @@
     /**
      * The itemType getter is renamed for the same reason as in the chapter, so it does not clash
      * with getItemType().
+     *
+     * As in the chapter, every parameter has a default. They stand one per line so that a missing
+     * default is easy to spot.
      */
     data class LessonArray(
-      val chapterId: String = "", val color: String = "", val courseId: String = "",
-      val id: String = "", @get:JvmName("getItemType_2") val itemType: String = "", val learnStatuses: String = "",
-      val lessonId: String = "", val lessontype: String = "", val oldLessonStatus: Int = 0,
-      val order: Int = 0, val plan_learn_status: Int = 0, val plan_status_display: Int = 0,
-    val number :Int =0,
-      val seq: String = "", val title: String = "", var ClickLearn :Int =1, val suggestHours: String,
-      val unit: String,
-
-      val startTime: Int, val learnRate: Int, var is_last:Boolean, val finishedTime: Int
+      val chapterId: String = "",
+      val color: String = "",
+      val courseId: String = "",
+      val id: String = "",
+      @get:JvmName("getItemType_2") val itemType: String = "",
+      val learnStatuses: String = "",
+      val lessonId: String = "",
+      val lessontype: String = "",
+      val oldLessonStatus: Int = 0,
+      val order: Int = 0,
+      val plan_learn_status: Int = 0,
+      val plan_status_display: Int = 0,
+      val number: Int = 0,
+      val seq: String = "",
+      val title: String = "",
+      var ClickLearn: Int = 1,
+      val suggestHours: String = "",
+      val unit: String = "",
+      val startTime: Int = 0,
+      val learnRate: Int = 0,
+      var is_last: Boolean = false,
+      val finishedTime: Int = 0
     ):MultiItemEntity{
       /**
        * A lesson shares view type 1 with any chapter whose typeLayout is 1.
